Prices on order and trial-booking rows, and on their nested course, arrive only as text such as "99.00". Anything that needs the number, like sorting, comparing or summing a page, has to parse that text itself every time. In list screens that happens on every row bind while scrolling, so the same strings get parsed again and again. I want each row and each course to offer its price as a number that is parsed once and reused, with a defined result for missing or malformed text. The JSON format and the existing getters must stay exactly as they are.

Today BillResp is a plain holder. ListBean keeps price as a String, and so does the nested CourseBean. The comment on the row's price tells readers that sums or comparisons need parsing first, for example "99.00" becoming 99.0. The class header says nothing is computed here. So every consumer that wants a number calls Double.parseDouble, or something like it, on getPrice() wherever it needs the value.

The rows are used from list fragments. The subscribe list binds each ListBean in bindViewHolder, and the bill list keeps resp.getList() as its adapter data. Binding runs each time a row scrolls into view. Any parse done there repeats for the same unchanged text. Each parse also allocates and walks the string, and each consumer needs its own try/catch. That work happens on the main thread. It is small per call but it is paid on the hottest path these beans have, and the try/catch logic gets copied from place to place.

The fix that belongs in this file is for each bean to own its numeric price. I add a getPriceValue() to ListBean and to CourseBean. It parses the text on first use, stores the double, and returns the stored value on later calls. I add a single private static parsePrice helper on BillResp that both nested classes use, so the rule for bad input lives in one place. CourseBean here is the nested BillResp.CourseBean, which shadows the imported entity class, so the method goes on the nested one. That is the type getCourse() returns.

I considered converting the price eagerly in setPrice. That does not work. Gson, which the BaseObjectBean envelope probably feeds, fills fields by reflection and never calls setPrice. So an eager conversion would simply never run for deserialised rows. Lazy parsing on first read covers both paths. I also considered changing the price field to a double. That would change the JSON mapping and the type of getPrice(), which callers and possibly stored data rely on. So the String field and its getter and setter stay as they are.

The stored number needs two fields: the double and a boolean saying whether it is valid. A sentinel such as NaN or a boxed Double would also do. But the flag keeps a real parsed NaN from causing a re-parse, and it avoids boxing on every read. Both new fields are transient. Gson skips transient fields by default, so the server answer maps exactly as before and nothing extra is written if these beans are ever serialised. A bean built by reflection starts with priceParsed false, which is the correct "not yet parsed" state.

setPrice clears the flag after assigning the text. The next getPriceValue() then parses the new value instead of returning a stale one. That is the only way price changes apart from reflection at load time, and load time happens before any read.

For missing or malformed text, parsePrice returns 0.0. Null returns 0.0 right away. Anything Double.parseDouble rejects, such as an empty string or "abc", is caught as NumberFormatException and also gives 0.0. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " gives 12.5 without extra trimming. I chose 0.0 over NaN because the main reason to want a number here is summing or comparing rows. A single NaN would poison a page total, while 0.0 leaves the rest usable. This rule is written in the method comments so callers know the fallback.

Two examples. For a row whose price field holds "99.00", getPrice() returns "99.00" now and afterwards. Today the caller must parse it on every bind. With the change, the first getPriceValue() parses it to 99.0 and every later call returns 99.0 from the field without touching the string. For a course whose price is null, getPrice() still returns null. getPriceValue() returns 0.0 and marks itself parsed, so later calls return 0.0 directly. If setPrice("120") is then called, the flag resets and the next call yields 120.0.

Thread safety matters a little. The stored double and the flag are plain fields written without synchronisation. These beans are probably read only on the main thread during binding, so that is fine. Under a race, two threads may both parse the same immutable text and store the same number. A wrong value can still be produced, because without volatile or synchronisation another thread may see the flag set before it sees the value.

Several comments become false and need fixing. The class header claims nothing is computed and every getter returns the field as stored. It now has to say that the numeric price accessors parse once and keep the result until setPrice runs. The ListBean price comment currently tells callers to parse themselves, so it should point to getPriceValue() instead. I document the new transient fields briefly so nobody later removes the modifier and leaks them into the JSON mapping. Nothing else in the file changes: getList still returns null until setList runs, and the MechBean and the other getters are untouched.

Existing callers keep compiling and behaving as before, since they only use getList(), the ListBean type and the existing getters. They can move to getPriceValue() at their own pace, and any local parsing they do now keeps working. The BaseBean parent is untouched, and so is the Result envelope.

A test should check these cases. "99.00" yields 99.0. Null, "" and "abc" yield 0.0. Leading and trailing spaces parse normally. A second call returns the same value. After setPrice with new text the value follows the new text. A row deserialised from JSON with Gson reports its price through getPriceValue() without any setter being called. Serialising a bean after getPriceValue() has run produces the same JSON as before, with no priceValue or priceParsed keys. The same cases should be run against BillResp.CourseBean.

@@ -2,8 +2,9 @@
  * Holds one page of orders or trial bookings as plain getter/setter beans. BillResp wraps a list
  * of ListBean rows, and each row carries ids, a price and status text. Each row also has a nested
  * MechBean with the organisation name and a nested CourseBean with the course name, image and
- * price. Nothing is computed here: every getter returns the field as stored, and object fields
- * stay null until their setter runs.
+ * price. Apart from the numeric price accessors, which parse the price text once and keep the
+ * number until setPrice runs, every getter returns the field as stored, and object fields stay
+ * null until their setter runs.
  */
 package com.fenvavel.sxf.model.response;
 
@@ -31,6 +32,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns price text such as "99.00" into a number. Null or malformed text gives 0.0 so that
+     * sums over a page stay usable.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public static class ListBean extends BaseBean {
@@ -40,10 +56,14 @@
         private String mech_id;
         private String course_id;
         /**
-         * The row's price and the nested course's price are separate text values; sums or
-         * comparisons need parsing first, e.g. "99.00" becomes 99.0.
+         * The row's price and the nested course's price are separate text values. getPriceValue
+         * parses this one on first use and keeps the number, e.g. "99.00" becomes 99.0, so list
+         * binding and sums do not parse the same text again on every pass.
          */
         private String price;
+        /** Parsed form of price; transient so it stays out of the JSON mapping. */
+        private transient double priceValue;
+        private transient boolean priceParsed;
         /** Order or booking state as text, e.g. "0". */
         private String status;
         private String status_txt;
@@ -93,6 +113,19 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceParsed = false;
+        }
+
+        /**
+         * Numeric form of price, parsed once and reused until setPrice runs. Null or malformed
+         * text gives 0.0.
+         */
+        public double getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parsePrice(price);
+                priceParsed = true;
+            }
+            return priceValue;
         }
 
         public String getStatus() {
@@ -148,6 +181,9 @@
         /** Relative path. */
         private String image;
         private String price;
+        /** Parsed form of price; transient so it stays out of the JSON mapping. */
+        private transient double priceValue;
+        private transient boolean priceParsed;
 
         public String getCourse_name() {
             return course_name;
@@ -171,6 +207,19 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceParsed = false;
+        }
+
+        /**
+         * Numeric form of price, parsed once and reused until setPrice runs. Null or malformed
+         * text gives 0.0.
+         */
+        public double getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parsePrice(price);
+                priceParsed = true;
+            }
+            return priceValue;
         }
     }
 }
